The required date-time field in the payment form is strict about spacing yet loose about values. "1.2.24  10:00" with two spaces, or a leading space, is left unexpanded. A short time such as "9:5" is never padded. Both then fail with the format message although the user's meaning is clear. Meanwhile an impossible date that happens to match the regex, such as 31.02.2024, is quietly rolled over to another day and accepted. The field should forgive spacing and short times, and it should reject dates and times that do not exist.

The verifier has two jobs. It first normalises what the user typed, then decides whether the result is a valid date or date-time today or later. I see a weakness in each half, and they pull in opposite directions. Normalisation is too rigid about the shape of the input. Parsing is too lenient about its content.

The normalising half is correctDateTimeInput. It splits txt with split("\\s"), which cuts at every single whitespace character. Two spaces between date and time therefore produce an empty middle token. A leading space produces an empty first token. Either way the token count is no longer two, both rewriting blocks skip the text, and the javadoc even states this outright. The time token is never touched at all. It only gets copied back after the date. So "9:5" or "9:05" reaches the localised regex exactly as typed. If that regex asks for two-digit hours and minutes, which is likely for a pattern built around "HH:mm", the user gets the format message for input that is plainly readable.

Take "1.2.24  9:5" with two spaces. Today split("\\s") gives "1.2.24", "" and "9:5". That is three tokens, so nothing is rewritten. The regex sees the raw text and, probably, rejects it. After the rewrite I trim first and split on runs of whitespace. That yields "1.2.24" and "9:5". The date expands to "01.02.2024" and the time pads to "09:05". The field then shows "01.02.2024 09:05" and that text goes to the regex.

The parsing half uses a plain SimpleDateFormat, and that is lenient by default. The existing German comment admits it: a number can become a date without being a correct one, with 99.99.9999 turning into a day in 2108. Values like that may be caught by a tight regex. But 31.02.2024 is two digits, a dot, two digits, a dot and four digits, so any reasonable regex accepts it. The lenient parser then turns it into 2 March 2024, because February 2024 has 29 days. If that day is still ahead, the field is marked valid and the user never learns that the date they typed does not exist. A similar rollover hits a time like 10:75. For a payment execution date that is a real hazard. I will call setLenient(false) on the format before parsing. Impossible values then throw ParseException, and the existing catch already turns that into the format message and an invalid field.

Strict parsing applies in both modes, because the parse block is shared. The date-only path runs correctDateInput from the parent, and its output goes through the same df. I am fine with that. An impossible day in a date-only field is just as wrong. Nothing changes about which message is used: a parse failure still reports the mode's message, taken from validation.datumZeit.user.msg or validation.datum.user.msg as before.

For the normalising rewrite I could keep the two copied blocks and just change the split expression in both places. But the blocks differ only in the separator and in which end holds the year. Adding time padding to each would duplicate even more. So I am restructuring the method into a short driver plus small helpers. One helper splits trimmed input into exactly a date and a time token, or returns null. One expands a three-part dotted or hyphenated date, or returns null for any other shape. One pads the colon-separated parts of the time. Two tiny ones pad a part to two characters and expand a two-digit year with "20". The driver rewrites txt and the text field only when both the split and the date succeed. That keeps the rule of the old code: input that is not recognisably a date and a time is left exactly as typed, for the regex to reject.

The old code ran the dotted block and then re-split for the hyphenated block. Once a dotted date with three parts had been rewritten, the hyphen split of something like "01.02.2024" could only give one part, so the second block never fired for normal input. In the new helper I try the dotted form first and return as soon as it matches, otherwise the hyphen form. For all sensible input the result is identical. "1.2.24 10:00" still becomes "01.02.2024 10:00", and "24-3-5 10:00" still becomes "2024-03-05 10:00". Only odd hybrids that mix dots and hyphens come out slightly differently, and the regex rejects those either way.

For the time I split on the colon with a limit of -1, so that a trailing empty part in "10:" is kept and the colon survives the rejoin. Each part of exactly one character gets a leading zero. Parts of any other length stay as typed. I rejoin with StringUtils.join using a colon, since commons-lang3 is already imported here. This works whether the pattern has minutes only or also seconds. "9:5:7" becomes "09:05:07". I deliberately do not pad a lone hour into a full time or convert other separators. I cannot know the localised pattern, and guessing minutes the user did not type would be worse than the format message.

Trimming also fixes leading and trailing whitespace. Today " 1.2.24 10:00" splits into an empty token, "1.2.24" and "10:00", so it stays unexpanded and untrimmed. Trailing whitespace only worked by accident, because split drops trailing empty strings. After the change both cases come out as "01.02.2024 10:00" in the field. The parse still uses StringUtils.trimToNull(txt), which stays correct.

The blank case is unaffected. verify already refuses whitespace-only text before it calls correctDateTimeInput, so the split helper never sees it in practice. The helper still returns null for blank input, so it cannot misbehave if it is ever reached another way.

One edge case of strict parsing deserves a note. A local time that falls into a daylight-saving gap, such as 02:30 on the spring-forward night in a European zone, is probably rejected by a non-lenient calendar now. Before, it was silently shifted by an hour. I consider rejection the honest answer for a time that does not exist on the wall clock. Ambiguous autumn times still parse.

Several comments become false and need mending. The class header should say that parsing is strict. The comment before the normalising call should show the looser spacing and the padded time. The German remark about 99.99.9999 describes lenient behaviour that no longer applies, so it gives way to an explanation of the strict setting. The javadoc of correctDateTimeInput explicitly promises that two spaces leave the text unchanged, and that is exactly what I am reversing. The catch block gets a line saying that impossible values end up there too.

The public surface is the constructor, verify, isUseDateTime and setUseDateTime. None of those signatures change. correctDateTimeInput stays protected with the same parameter, so any subclass that overrides or calls it still compiles. The new helpers are private.

A test should pin down the following. "1.2.24  9:5" normalises to "01.02.2024 09:05", and the text field shows it. Leading and trailing spaces are trimmed. "24-3-5 10:00" still becomes "2024-03-05 10:00". Three tokens, such as "1.2.24 10:00 x", stay untouched. In date-only mode a future 31.02 date is now invalid with the date format message, and in date-time mode a minute value of 75 is invalid. A well-formed future value still clears the message, and a value today still gets the warning while staying valid.

@@ -1,7 +1,8 @@
 /*
  * Checks a required date or date-time text field and reports whether it is valid to the callback,
  * keyed by its field type. When filled in, the text is first normalised in place, then tested
- * against a localised regex, then parsed with the matching pattern. A parsed value before today's
+ * against a localised regex, then parsed strictly with the matching pattern, so day, month or
+ * time values out of range are rejected rather than rolled over. A parsed value before today's
  * midnight is an error, a value within today gets a warning but stays valid, and a later value
  * clears the message. The text field is updated with the normalised text, so the user sees the
  * expanded form.
@@ -58,8 +59,8 @@
 			String message = null;
 
 			if (useDateTime == true) {
-				// Normalising runs before the regex test, so short input such as "1.2.24 10:00"
-				// can still match once it is expanded.
+				// Normalising runs before the regex test, so short or loosely spaced input such as
+				// "1.2.24  9:5" can still match once it is expanded to "01.02.2024 09:05".
 				correctDateTimeInput(txtField);
 
 				pattern = ApplicationContext.get().text().getString("dateTimePattern");
@@ -78,10 +79,12 @@
 			if (txt.matches(regex) == true) {
 
 				DateFormat df = new SimpleDateFormat(pattern);
+				// Strict parsing: text that only a lenient parser could turn into a date, such as
+				// 99.99.9999 (which would roll over into 2108) or 31.02.2024 (which would become
+				// 02.03.2024), is rejected with the format message instead of moving to another day.
+				df.setLenient(false);
 				Date d = null;
 
-				// Zahl kann in Datum umgewandelt werden, aber nicht zwangsläufig korrekt sein
-				// ( 99.99.9999 -> 08.07.2108 )
 				try {
 					d = df.parse(StringUtils.trimToNull(txt));
 
@@ -113,6 +116,8 @@
 						setErrorMessage(ApplicationContext.get().text().getString("validation.datum.expired.user.msg"));
 					}
 				} catch (ParseException e) {
+					// Strict parsing also lands here for well-formed text that names no real date
+					// or time.
 					feldKorrekt = false;
 					setErrorMessage(message);
 				}
@@ -128,49 +133,93 @@
 	}
 
 	/**
-	 * Each block rewrites only input with exactly two whitespace-separated tokens and a three-part
-	 * date, so "1.2.24  10:00" with two spaces splits into three tokens and is left unchanged. The
-	 * component must be a JTextField.
+	 * Rewrites only input that, once trimmed, consists of exactly two tokens separated by any run
+	 * of whitespace, the first being a three-part date. Spacing such as "1.2.24  10:00" with two
+	 * spaces or a leading space is therefore tolerated; anything else is left unchanged for the
+	 * regex test to reject. The component must be a JTextField.
 	 */
 	protected void correctDateTimeInput(final JComponent txtField) {
+		String[] dateAndTime = splitDateAndTime(txt);
+		if (dateAndTime == null) {
+			return;
+		}
+
+		String date = normaliseDate(dateAndTime[0]);
+		if (date == null) {
+			return;
+		}
+
+		// Example: "1.2.24  9:5" becomes "01.02.2024 09:05".
+		this.txt = date + " " + normaliseTime(dateAndTime[1]);
+		((JTextField) txtField).setText(this.txt);
+	}
+
+	/**
+	 * Splits the trimmed input at runs of whitespace and returns the date and the time token, or
+	 * null unless there are exactly two tokens.
+	 */
+	private String[] splitDateAndTime(String input) {
+		String trimmed = StringUtils.trimToNull(input);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] dateAndTime = trimmed.split("\\s+");
+		if (dateAndTime.length != 2) {
+			return null;
+		}
+		return dateAndTime;
+	}
+
+	/**
+	 * Expands a three-part day.month.year or year-month-day date; returns null for any other shape.
+	 */
+	private String normaliseDate(String dateToken) {
 		// datetime field --------------------------------------------//
-		String[] dateAndTime = txt.split("\\s");
-		String[] date = dateAndTime[0].split("\\.");
-
-		// Example: "1.2.24 10:00" becomes "01.02.2024 10:00".
-		if ((date.length == 3) && (dateAndTime.length == 2)) {
-			if (date[0].length() == 1) {
-				date[0] = "0" + date[0];
-			}
-			if (date[1].length() == 1) {
-				date[1] = "0" + date[1];
-			}
-			if (date[2].length() == 2) {
-				date[2] = "20" + date[2];
-			}
-			this.txt = date[0] + "." + date[1] + "." + date[2] + " " + dateAndTime[1];
-			((JTextField) txtField).setText(this.txt);
+		String[] date = dateToken.split("\\.");
+		if (date.length == 3) {
+			// "1.2.24" becomes "01.02.2024".
+			date[0] = padToTwoDigits(date[0]);
+			date[1] = padToTwoDigits(date[1]);
+			date[2] = expandYear(date[2]);
+			return date[0] + "." + date[1] + "." + date[2];
 		}
 
 		// datetime field, date as year-month-day --------------------//
-		dateAndTime = txt.split("\\s");
-		// The text is split again because the first block may have rewritten it; year-first input
-		// such as "24-3-5 10:00" becomes "2024-03-05 10:00".
-		date = dateAndTime[0].split("-");
-
-		if ((date.length == 3) && (dateAndTime.length == 2)) {
-			if (date[0].length() == 2) {
-				date[0] = "20" + date[0];
-			}
-			if (date[1].length() == 1) {
-				date[1] = "0" + date[1];
-			}
-			if (date[2].length() == 1) {
-				date[2] = "0" + date[2];
-			}
-			txt = date[0] + "-" + date[1] + "-" + date[2] + " " + dateAndTime[1];
-			((JTextField) txtField).setText(txt);
-		}
+		date = dateToken.split("-");
+		if (date.length == 3) {
+			// "24-3-5" becomes "2024-03-05".
+			date[0] = expandYear(date[0]);
+			date[1] = padToTwoDigits(date[1]);
+			date[2] = padToTwoDigits(date[2]);
+			return date[0] + "-" + date[1] + "-" + date[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Pads every colon-separated part of the time that has a single character with a leading zero,
+	 * so "9:5" becomes "09:05"; parts of any other length stay as typed.
+	 */
+	private String normaliseTime(String time) {
+		String[] parts = time.split(":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = padToTwoDigits(parts[i]);
+		}
+		return StringUtils.join(parts, ':');
+	}
+
+	private String padToTwoDigits(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	private String expandYear(String year) {
+		if (year.length() == 2) {
+			return "20" + year;
+		}
+		return year;
 	}
 
 	public boolean isUseDateTime() {
